An icon whose value type was never set is rendered to JSON as VALUE, exactly like an icon somebody deliberately set to VALUE. A client that edits icons can therefore turn "not chosen" into a real choice just by sending back what it received, and a client that only displays them cannot flag the gap. Let the Java caller that renders an icon choose how an unset type is reported: as VALUE like today, as a JSON null, or as VALUE together with a "valueTypeUnset" entry. Existing calls must keep producing the JSON they produce now.

The valueType field may be null, and its own comment admits the consequence: the JSON reports VALUE in that case, so a client can't tell an unset type from an explicit one. The cause is a single expression in getAsJsonObjectNode, which writes valueType.name() when the field is set and DataPointValueType.VALUE.name() when it is not. The entity still knows the difference at that point; the rendering drops it, and nothing else in the object hints that a substitution took place.

Two inputs show it. Take an icon with className "Temperature" and valueType VALUE, and a second one with the same class name and a null valueType. Both give "className":"Temperature" followed by "valueType":"VALUE". If neither has an id and both have the same definitions, nothing in the two objects differs. The program itself sets VALUE explicitly on icons it builds for classes such as Temperature, so the explicit case is an ordinary one and not a theoretical twin of the fallback.

Simply writing null whenever the type is missing would be the smallest fix, but it changes what every present caller gets. A front end that reads valueType as a string has probably come to rely on the fallback, and whether it copes with null still has to be checked. So the present output has to remain what one gets without asking, and the distinction has to be something the caller opts into.

Two kinds of client want different things from that choice. One that edits an icon wants the honest state, a JSON null, so that a value it sends back unchanged does not become a choice nobody made. One that merely shows the icon wants a usable type, so VALUE is still right for it, but it also wants to know that the type is a fallback. A single boolean parameter would serve only one of them, or would leave the reader of a call wondering what true stands for. A small enum, UnsetValueType, with AS_VALUE, AS_NULL and MARKED, names the three outcomes where the call is made.

I nest the enum in RoomPanelIcon because it describes nothing but how this class renders one of its own fields. It is a type and not a field, so it adds no persistent state to the entity and no column to its table. Each constant documents the exact JSON it stands for, since that is what a caller has to decide on.

Leaving the key out altogether was another candidate, because "id" is already treated that way for an icon not yet persisted. I decide against it. A missing key is easy to mistake for an older or partial payload, while an explicit null says that the property exists and has no value. Offering both would give callers two spellings of the same fact with no reason to prefer either.

The existing one-argument getAsJsonObjectNode keeps its signature and return type and asks for AS_VALUE. With that constant an unset type goes through the same fallback to DataPointValueType.VALUE.name() as before, and no extra key appears. The new variant takes the mapper and the choice, and holds the body that used to sit in the one-argument method. A null mapper still leads to a fresh one, because the line that decides this receives the argument unchanged. A null choice behaves like AS_VALUE, in keeping with how leniently the mapper is already treated; I state that in the parameter description so that nobody has to work it out from the comparisons.

Writing the value type moves into a private method, putValueType. With three outcomes for the unset case, a conditional expression inside one put call would become hard to read, and MARKED writes two entries where the others write one. The set case comes first and returns, so an icon that has a type is rendered identically whichever constant is passed. After it comes AS_NULL, which uses putNull on the ObjectNode. Everything else falls through to VALUE, with the marker added only for MARKED.

For the second icon above, the one with no type, AS_VALUE gives "valueType":"VALUE" as now, AS_NULL gives "valueType":null, and MARKED gives "valueType":"VALUE" followed by "valueTypeUnset":true. For the first icon, set to VALUE on purpose, all three give "valueType":"VALUE" and nothing more. The two icons therefore stay indistinguishable under AS_VALUE only, which is what that constant promises.

The marker is never written as false. A client tests for its presence, and an icon with a chosen type carries no additional key even under MARKED. The position of the entries is also kept: putValueType is called between the class name and the definitions, where the value type is written today, so the order of the existing keys does not move. The marker lands directly after the value it qualifies.

Two comments would become misleading if I left them alone. The one on the field says flatly that a client can't tell the cases apart, which from now on is true only of the one-argument rendering, so it has to say which rendering it means and point to the other. The summary at the top of the file describes what getAsJsonObjectNode writes and should mention the fallback and the choice. The remark that the type is written as the enum constant's name still holds, and it belongs beside the put that uses valueType.name().

A test should pin the compatibility first: for a null type, the one-argument call yields "VALUE" and has no "valueTypeUnset" key. It should then check the three constants against a null type, taking care under AS_NULL that the key is present and holds a JSON null, since a missing key would pass a careless check. An icon explicitly set to VALUE should give equal trees under all three constants, and a null choice should equal AS_VALUE. Who passes the other constants is a separate decision: the code that renders a whole template probably goes through the one-argument method and stays on today's output until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for one room template icon that can also render itself as a Jackson tree.
  * getAsJsonObjectNode writes the id, class name, value type and each definition's own JSON, and
- * leaves out parentTemplate.
+ * leaves out parentTemplate. An icon without a value type reads as VALUE there, unless the caller
+ * picks another UnsetValueType.
  */
 package com.selvevio.smartOfficeWeb.model.buildingStatus;
 
@@ -32,6 +33,30 @@
 public class RoomPanelIcon {
 
 	/**
+	 * What the JSON says for an icon whose value type is null. An icon that has a value type is
+	 * written the same way under every constant.
+	 */
+	public enum UnsetValueType {
+		/**
+		 * "valueType" is "VALUE", so the JSON looks like that of an icon explicitly set to VALUE.
+		 */
+		AS_VALUE,
+
+		/**
+		 * "valueType" is a JSON null, for a client that edits the icon and must not turn an unset
+		 * type into a chosen one.
+		 */
+		AS_NULL,
+
+		/**
+		 * "valueType" is "VALUE" and "valueTypeUnset" is true, for a client that needs a type to
+		 * show the icon but also wants to flag that nobody chose it. "valueTypeUnset" is never
+		 * written as false.
+		 */
+		MARKED
+	}
+
+	/**
 	 * Filled by the database on insert, so it is null for an icon not yet persisted, and the JSON
 	 * then has no "id".
 	 */
@@ -42,8 +67,9 @@
 	private String className;
 
 	/**
-	 * May be null; the JSON then reports VALUE, so a client can't tell an unset type from an
-	 * explicit VALUE.
+	 * May be null; getAsJsonObjectNode(ObjectMapper) then reports VALUE, so its client can't tell
+	 * an unset type from an explicit VALUE. The variant that takes an UnsetValueType can keep the
+	 * two apart.
 	 */
 	private DataPointValueType valueType;
 
@@ -99,7 +125,21 @@
 		this.parentTemplate = parentTemplate;
 	}
 
+	/**
+	 * Renders the icon with an unset value type reported as VALUE, see
+	 * {@link UnsetValueType#AS_VALUE}.
+	 */
 	public JsonNode getAsJsonObjectNode(ObjectMapper mapper) {
+		return getAsJsonObjectNode(mapper, UnsetValueType.AS_VALUE);
+	}
+
+	/**
+	 * Renders the icon and lets the caller choose how an unset value type is reported.
+	 *
+	 * @param mapper builds this node and each definition's node; null makes a fresh one
+	 * @param unsetValueType what to write when the icon has no value type; null means AS_VALUE
+	 */
+	public JsonNode getAsJsonObjectNode(ObjectMapper mapper, UnsetValueType unsetValueType) {
 		// A caller's mapper is reused when given; null makes a fresh one, which then also builds
 		// each definition's node.
 		ObjectMapper mapperRef = mapper == null ? new ObjectMapper() : mapper;
@@ -108,8 +148,7 @@
 			object.put("id", id);
 		}
 		object.put("className", className);
-		// Written as the enum constant's name, for example "VALUE".
-		object.put("valueType", valueType != null ? valueType.name() : DataPointValueType.VALUE.name());
+		putValueType(object, unsetValueType);
 		ArrayNode defs = mapperRef.createArrayNode();
 		if (definitionsDps != null) {
 			// Each definition renders itself with the same mapper; a null list still yields an
@@ -119,4 +158,24 @@
 		object.set("definitionsDps", defs);
 		return object;
 	}
+
+	/**
+	 * Writes "valueType" and, for an unset type under MARKED, "valueTypeUnset" right after it.
+	 */
+	private void putValueType(ObjectNode object, UnsetValueType unsetValueType) {
+		if (valueType != null) {
+			// Written as the enum constant's name, for example "VALUE".
+			object.put("valueType", valueType.name());
+			return;
+		}
+		if (unsetValueType == UnsetValueType.AS_NULL) {
+			object.putNull("valueType");
+			return;
+		}
+		// AS_VALUE, MARKED and a null choice all fall back to VALUE.
+		object.put("valueType", DataPointValueType.VALUE.name());
+		if (unsetValueType == UnsetValueType.MARKED) {
+			object.put("valueTypeUnset", true);
+		}
+	}
 }
